The visitor list decides whether its end-of-list message is blank or reads normally only once, when the load-more row is first created. If the list is short at that moment and grows later, the end message stays blank for as long as that row is reused. In the opposite case, a list that shrinks on reload keeps a message meant for long lists. The message should match the list's current length each time the row is displayed: blank for a short list, the standard text otherwise. The length that counts as short, both texts and the visitor rows should stay as they are.

The end-of-list text is decided inside `onCreateViewHolder`. When the view type is `LOAD_MORE_VIEW`, the code compares `itemCount` with 6 and writes either an empty string or `R.string.brvah_load_end` into the first child of the end view. That runs once per holder. A RecyclerView creates a holder when it needs one and then reuses it, so the text records how long the list was at creation and nothing refreshes it afterwards.

That is the wrong moment for a paged list, whose length is expected to change. Take three visitors, no header or footer, and the load-more row itself: `itemCount` is 4, so the text is blanked. If a reload or a further page brings the list to twenty visitors, `itemCount` is 21, but a reused load-more holder never passes through creation again and its end view is still empty. The user reaches the bottom and sees nothing where the end message belongs. With the decision made at bind time, the same holder gets the empty string at 4 and the standard string at 21.

The reverse is just as possible. A holder created while `itemCount` is 21 carries the standard string. If the list is then replaced by two visitors, `itemCount` drops to 3 and the old text stays, so a nearly empty screen ends with a message the code clearly means to suppress. After the change that bind writes the empty string. Both branches therefore have to assign the text every time; a version that only blanked short lists, or only restored long ones, would leave one of the two directions stale.

So the choice moves to `onBindViewHolder`. I call super first, so the library does its usual binding of the row, and then set the text if `holder.itemViewType` is `LOAD_MORE_VIEW`. Every other row type goes straight through super as before. Since the creation override did nothing besides this, it has no reason to remain, and `ViewGroup` goes from the imports with it because its only use was that method's parameter.

I considered keeping the code at creation and having the adapter watch its own data to correct the row when the length crosses the limit. That means holding on to a holder or sending extra change notifications from within change notifications, which is a lot of machinery for one line of text. A custom load-more view could also own the decision, but it would need to know the adapter's item count, and the adapter already has it. Binding is where RecyclerView expects content that depends on current data to be written.

The limit stays at 6 and is still compared with `itemCount`, not with the number of visitors. The two differ, because the load-more row is itself counted, along with any header or footer. With neither present, four visitors give 5 and a blank message, while five visitors give 6 and the standard text. Switching to the data size would quietly shift that boundary, so I give the number a name in the companion object and state in a comment what it counts.

The lookup of the text view is unchanged: `getLoadEndView`, then `load_more_load_end_view`, then its first child cast to `TextView`. It now sits in one small private function with a single assignment instead of being written out in both branches. It runs more often than before, but only for the load-more row, and it amounts to a view lookup and a `setText`, so I see no cost worth guarding against.

One limit remains. The text is refreshed when the row is bound, so a change in length that never rebinds the load-more row would not refresh it. The library probably rebinds that row when loading completes or reaches its end, since its visible state has to change then, and a full reload rebinds it too. That covers paging and refreshing. It is worth checking against the library version in use, but I would not add notifications here without a case that needs them. `VisitHistoryFragment` constructs the adapter with its `childFragmentManager`, and the constructor does not change, so nothing is needed there.

A test should reuse one load-more holder instead of making a fresh one for each case, because a fresh holder hides the fault. Bind it with three visitors and expect an empty end text, grow the list to twenty, bind the same holder again and expect the standard string, then shrink the list and expect it empty once more. A pair of cases at four and five visitors pins the boundary, and binding an ordinary visitor row should show that the end text code is not reached for it.

@@ -3,11 +3,12 @@
  * that visitor's home page only after the current user passes a check: VIP status when gender is
  * 1, certification otherwise. The adapter is its own click listener, and the injected
  * FragmentManager is used to show the dialogs for a failed check.
+ *
+ * The end-of-list message follows the current list length: it is blank while the list is short.
  */
 package com.garvinix.imsearch.ui.adapter
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,23 +32,13 @@
         setOnItemClickListener(this)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val holder = super.onCreateViewHolder(parent, viewType)
-        // The load-end text is set only when the load-more holder is created. Fewer than 6 items
-        // at that moment blanks it, so a short list shows no end message; otherwise the standard
-        // end string is used.
-        if (viewType == BaseQuickAdapter.LOAD_MORE_VIEW) {
-            if (itemCount < 6) {
-                loadMoreModule.loadMoreView.getLoadEndView(holder).let {
-                    (it.findViewById<FrameLayout>(R.id.load_more_load_end_view)!!.getChildAt(0) as TextView).text = ""
-                }
-            } else {
-                loadMoreModule.loadMoreView.getLoadEndView(holder).let {
-                    (it.findViewById<FrameLayout>(R.id.load_more_load_end_view)!!.getChildAt(0) as TextView).text = context.getString(R.string.brvah_load_end)
-                }
-            }
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
+        // The load-more holder is reused while the list grows or shrinks, so its end text is
+        // chosen on every bind and not when the holder is created.
+        if (holder.itemViewType == BaseQuickAdapter.LOAD_MORE_VIEW) {
+            bindLoadEndText(holder)
         }
-        return holder
     }
 
     override fun convert(holder: BaseViewHolder, item: VisitUserEntity) {
@@ -57,6 +48,17 @@
         holder.setText(R.id.userName, item.username)
         // last_seen_on_f is shown exactly as received, with no local formatting.
         holder.setText(R.id.visit_time, item.last_seen_on_f)
+    }
+
+    // Both cases assign the text, because a reused holder may still carry the other one.
+    private fun bindLoadEndText(holder: BaseViewHolder) {
+        val endView = loadMoreModule.loadMoreView.getLoadEndView(holder)
+        val endText = endView.findViewById<FrameLayout>(R.id.load_more_load_end_view)!!.getChildAt(0) as TextView
+        endText.text = if (itemCount < MIN_ITEM_COUNT_FOR_END_TEXT) {
+            ""
+        } else {
+            context.getString(R.string.brvah_load_end)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -76,4 +78,9 @@
         val item = getItem(position)
         UserHomeActivity.start(context, item.id)
     }
+
+    companion object {
+        // Compared with itemCount, which counts the load-more row as well as the visitors.
+        private const val MIN_ITEM_COUNT_FOR_END_TEXT = 6
+    }
 }
